The default-SMS prompt loses track of its system request when the fragment is recreated while the system screen is open, for example after a rotation or after the process is killed. The recreated prompt logs its show events again, can close the guide before the result is handled, and can report all_noti_per_get for users whose notifications were already enabled. A request in progress should survive recreation: the prompt waits for its result, reports success from what was true at launch, and counts as shown only once. Without recreation, the events and the closing of the guide stay as they are.

The prompt hands control to a system screen and learns the outcome later in onActivityResult. Between those two moments the fragment can be destroyed and recreated, because the user can rotate the device or the system can reclaim the process. What the fragment knows about the request lives in one plain field, requestForNotificationPermissions, which starts as false in each new instance. Nothing in these lines records that a request is in progress at all.

The first consequence is a wrong event. On RESULT_OK, onActivityResult logs all_noti_per_get when requestForNotificationPermissions is false and the API level is at least TIRAMISU. In a recreated fragment, false does not mean that notifications were off at launch. It only means that nobody set the field in this instance. The event is therefore logged for users who had notifications enabled all along.

The second consequence is in onCreate, which treats a recreated fragment like a new one. It calls dismissGuide at once when isDefaultSms() returns false or when SmsRoleChecker reports the role granted. If the user has just accepted and the fragment is recreated on the way back, the role is already granted, so the guide closes before onActivityResult has run. A host that finishes itself in dismissGuide would probably never deliver the result, and the success events would be lost.

The third consequence is milder. If the check lets the recreated fragment stay, the else branch logs default_sms_show and setasdefault_total_show again. The user has seen one prompt, but the counters say two. All three problems have the same cause: the fragment forgets what it has already done.

I want to fix that cause instead of patching each event. A small private class, DefaultSmsRequest, represents one launch and holds notificationsWereEnabled. The field pendingRequest is null when no request is in progress. This replaces a boolean whose false value means both "notifications were off" and "unknown". With a nullable object, the unknown case has its own value and cannot be mistaken for a real answer.

The state goes into the Bundle in onSaveInstanceState and comes back in onCreate through restoreRequestState. I considered a retained instance or a static holder, but neither survives the death of the process, and the system screen is exactly the moment when the app is in the background. I also considered moving to the newer activity result API. It would still leave me to save the notification state myself, and it would replace the logged launch helper for no gain here.

When onCreate finds a restored request, it returns before the check that can close the guide. The decision to prompt was already made before the launch, so the remaining step is to wait for onActivityResult, which calls dismissGuide for every result code. Before returning, it calls setChecking(false), because the click handler makes the same call after launching and a recreated host has probably not kept it. The listener fallback to the activity runs earlier, so the listener is available when the result arrives.

The host side fits this. GuideActivity implements SmsActionListener and creates the prompt with SetSmsFragment.newInstance(this), so the cast in onCreate finds it after recreation. It still has to be checked whether GuideActivity adds another prompt when it is itself recreated. If it does, that second instance has no saved request and runs the normal check, which this change cannot prevent from inside the fragment.

In the click handler I create the request before the launch instead of filling in a field afterwards. The notification state is still read in the same handler, so the value should be the same in practice. The gain is that there is no moment at which the system screen has been requested but the fragment does not know it. The tip screen, setChecking(false) and the events that follow keep their order.

In onActivityResult I take the request into a local variable and set pendingRequest to null before calling dismissGuide. If the host keeps the fragment for a while and it is saved again, it must not come back waiting for a result that has already arrived. The order of the outcomes remains: the guide closes first, then the success events are logged, and only for RESULT_OK.

Take API 33 with notifications enabled, where the user taps the button, the device rotates while the system screen is open, and the user then accepts. Under the present lines, if the check keeps the recreated fragment, its field is false, so all_noti_per_get is logged next to default_sms_success. Under the new lines, the restored request has notificationsWereEnabled set to true. The success events are logged and all_noti_per_get is not. With notifications off at launch, the restored value is false and all_noti_per_get is logged correctly.

Now take a rotation before any tap, with the role not granted and isDefaultSms() returning true. At present default_sms_show is logged twice, once for each onCreate. With showTracked saved as true, the second onCreate passes the same check and trackShowOnce returns without logging. A fragment created without saved state starts with showTracked as false, so each new prompt is still counted.

Two edge cases remain. The button is not blocked while a request is pending, because a result that never arrives would otherwise leave the user with a dead button. If two quick taps produce two results, the first one clears pendingRequest. The second still logs the ordinary success events, as it does now, but it skips all_noti_per_get because there is no request to read the value from. Counting that event once is the better outcome.

Tests should recreate the fragment with a request pending and check that dismissGuide is not called until the result arrives, even when the role is already granted. They should cover RESULT_OK on API 33 with notifications on and off at launch, and a cancelled result, which closes the guide without success events. One more case should recreate the prompt without a request and check that the show events are logged once. A run without recreation should produce the same events as today.

@@ -5,6 +5,9 @@
  * ends or cannot be made. The set button launches the system default-SMS intent for a result,
  * records whether notifications were already enabled, and opens a tip screen. onActivityResult
  * matches the request code, closes the guide and, on RESULT_OK only, logs the success events.
+ * A request that still waits for its result is saved with the fragment: a recreated fragment
+ * picks it up, skips the check in onCreate and leaves closing the guide to onActivityResult.
+ * The show events are logged once per prompt, however often the fragment is recreated.
  */
 package app.sms.guide
 
@@ -40,26 +43,39 @@
     private var listener: SmsActionListener? = null
 
     /**
-     * Whether notifications were already enabled when the system request was launched;
-     * onActivityResult reads it to decide whether to track all_noti_per_get.
-     */
-    private var requestForNotificationPermissions: Boolean = false
+     * The system request that was launched and has not returned a result yet, or null when there
+     * is none. It is saved with the fragment, because the system screen can outlive this instance.
+     */
+    private var pendingRequest: DefaultSmsRequest? = null
+
+    /**
+     * Whether the show events were already logged for this prompt; it is saved, so that recreating
+     * the fragment does not count as showing the prompt again.
+     */
+    private var showTracked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (listener == null) {
             listener = activity as? SmsActionListener
         }
+        restoreRequestState(savedInstanceState)
+        if (pendingRequest != null) {
+            // The role may already be granted here, but closing the guide now could lose the
+            // result and its success events. onActivityResult closes it instead. The host may be
+            // a new instance as well, so it is told again that the check is over.
+            listener?.setChecking(false)
+            return
+        }
         val actionListener = listener
         // The guide closes at once in three cases: there is no listener, isDefaultSms() returns
-        // false, or SmsRoleChecker already reports the role granted; only otherwise are the show
-        // events logged.
+        // false, or SmsRoleChecker already reports the role granted; only otherwise does the
+        // prompt stay and count as shown.
         if (actionListener == null || !actionListener.isDefaultSms() || SmsRoleChecker.isGranted(requireContext())) {
             actionListener?.setChecking(false)
             actionListener?.dismissGuide()
         } else {
-            EventTracker.track("default_sms_show")
-            EventTracker.track("setasdefault_total_show")
+            trackShowOnce()
         }
     }
 
@@ -85,6 +101,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
+        pendingRequest?.saveTo(outState)
+    }
+
+    /**
+     * Takes over what an earlier instance saved; without saved state the prompt starts afresh.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        showTracked = savedInstanceState?.getBoolean(KEY_SHOW_TRACKED) ?: false
+        pendingRequest = savedInstanceState?.let { DefaultSmsRequest.restoreFrom(it) }
+    }
+
+    private fun trackShowOnce() {
+        if (showTracked) {
+            return
+        }
+        showTracked = true
+        EventTracker.track("default_sms_show")
+        EventTracker.track("setasdefault_total_show")
+    }
+
     private fun onSettingsClick() {
         activity?.let {
             PrivacyAgreementHandler.openPrivacyPolicy(it)
@@ -96,12 +135,15 @@
         activity?.let { activity ->
             var msgIntent = ConversationNavigator.getInstance().getDefaultSmsIntent(activity)
             if (msgIntent != null) {
+                // Stored before the launch, so that the fragment is never saved with a request on
+                // screen that it does not know about.
+                pendingRequest = DefaultSmsRequest(
+                    NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                )
                 // The helper returns early on a null intent, but this branch only runs with a
                 // non-null one; the result comes back to onActivityResult under
                 // REQUEST_FOR_MSG_CODE.
                 loggedStartActivityForResult(this, msgIntent, REQUEST_FOR_MSG_CODE)
-                requestForNotificationPermissions =
-                    NotificationManagerCompat.from(activity).areNotificationsEnabled()
                 activity.launchSmsTip()
                 listener?.setChecking(false)
                 EventTracker.track("default_sms_system_show")
@@ -123,18 +165,52 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_FOR_MSG_CODE) {
+            // The request is over whatever the result, so it must not be saved again.
+            val request = pendingRequest
+            pendingRequest = null
             // Runs for any result code, so cancelling the system screen also closes the guide.
             listener?.dismissGuide()
             if (resultCode == Activity.RESULT_OK) {
-                // Example: on API 33 with notifications off before the request and a RESULT_OK
-                // result, all_noti_per_get is logged along with the success events.
-                if (!requestForNotificationPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    EventTracker.track("all_noti_per_get")
+                trackRequestSuccess(request)
+            }
+        }
+    }
+
+    /**
+     * Logs the success events. Example: on API 33 with notifications off before the request,
+     * all_noti_per_get is logged along with them. Without a request the earlier notification
+     * state is unknown, so all_noti_per_get is left out.
+     */
+    private fun trackRequestSuccess(request: DefaultSmsRequest?) {
+        if (request != null && !request.notificationsWereEnabled &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            EventTracker.track("all_noti_per_get")
+        }
+        EventTracker.track("default_sms_success")
+        EventTracker.track("setasfault_success_total")
+        EventTracker.track("default_sms_success_all")
+        MessageUtils.trackSmsPermission()
+    }
+
+    /**
+     * One launch of the system default-SMS request, with the notification state at that moment.
+     */
+    private class DefaultSmsRequest(val notificationsWereEnabled: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_NOTIFICATIONS_WERE_ENABLED, notificationsWereEnabled)
+        }
+
+        companion object {
+            // Only written while a request is pending, so its presence marks one
+            private const val KEY_NOTIFICATIONS_WERE_ENABLED = "request_notifications_were_enabled"
+
+            fun restoreFrom(savedInstanceState: Bundle): DefaultSmsRequest? {
+                if (!savedInstanceState.containsKey(KEY_NOTIFICATIONS_WERE_ENABLED)) {
+                    return null
                 }
-                EventTracker.track("default_sms_success")
-                EventTracker.track("setasfault_success_total")
-                EventTracker.track("default_sms_success_all")
-                MessageUtils.trackSmsPermission()
+                return DefaultSmsRequest(savedInstanceState.getBoolean(KEY_NOTIFICATIONS_WERE_ENABLED))
             }
         }
     }
@@ -169,6 +245,8 @@
         }
 
         private const val REQUEST_FOR_MSG_CODE = 1000
+
+        private const val KEY_SHOW_TRACKED = "show_tracked"
     }
 
 }
